The travel list only fetches its next page when the user pulls up at the bottom, so reading a long result means stopping at every page. Reaching the end of the list should bring in the next page by itself, while pull-up keeps working. Scrolling must never prompt for location permission, show the no-more message, or keep repeating a request that has just failed. A page that does not arrive should be tried again rather than skipped, and results from a load that a newer refresh or search has replaced must not end up in the list.

Paging in this fragment hangs on one gesture. onPullUpToRefresh compares i with totalPage and, if there is room, calls travelQingQiu with type 2 and the next page. Nothing in initView reacts to plain scrolling: it registers the refresh listener and goes on to the data. So a user who reaches the last loaded row sees a dead end until they pull, although the fragment already knows from totalPage that more exists.

The list widget already comes from the pull-to-refresh library, which has a listener for the last item becoming visible. I use that rather than a hand-written scroll listener, because the widget probably relies on scroll events itself and a second listener would have to repeat its arithmetic about header and footer rows. As I understand the library, the callback comes when scrolling stops with the end in view, so it can fire several times at the same spot. The fragment has to decide whether a call means anything.

That decision needs two facts the present fields do not hold: whether a load is still running, and whether the latest load brought a page. With loading and pageArrived in place, the scroll path starts a request only when nothing is running, the last load delivered, and i is below totalPage. Otherwise it returns silently. The no-more toast stays with pull-up, where the user has explicitly asked for more.

Take i at 2 and totalPage at 3. Today, stopping at the end does nothing, and a pull raises i to 3 and requests page 3. With the change, stopping at the end requests page 3 as a type 3 load and i becomes 3. When the user reaches the new end, 3 is not below 3, so scrolling asks for nothing more. A pull there still gives the delayed no-more toast.

Failure matters more once requests start by themselves. If page 3 fails in that example, i goes back to 2, the network toast appears once, and pageArrived stays false. Further scrolling at the bottom then sends nothing, so an offline user is not shown a toast on every swipe. A pull-up is not bound by pageArrived: it sees 2 below 3 and requests page 3 again. If that works, pageArrived turns true and scrolling takes over again.

The same flag covers a less obvious case. A type 1 load sets i and lastSearch before its answer comes, so a failed search leaves the old rows on screen with the new search text remembered. If scrolling could continue from there, page 2 of the new search would be appended under rows of the old one without the user doing anything. Because pageArrived is cleared when any load starts, a failed refresh or search also blocks the automatic path.

Overlapping loads are the next concern. The present onNext accepts every answer, so a page requested just before a new search can be added to the list that the search has filled. Automatic loading makes that overlap far more likely, since a request often starts just as the user turns to something else. I give each load a number from latestLoad and let callbacks with an older number do nothing to the list, the paging state or the indicator.

For example, say load 5 asks for page 2 of the unfiltered list and a search starts as load 6. If load 5 answers last, today its rows land under the search results and totalPage takes its value. With the numbering, 5 differs from 6 and the answer is dropped. The rule applies to replaced refreshes and searches as well, so the newest one wins regardless of arrival order. The price is that if the newer load fails, the older answer is not used as a fallback; I accept that, because showing results for a query the user has left is worse.

The rollback also gets wider. Today only onError moves the page back, so a pull-up answered with some other result code leaves i advanced and the next pull skips that page. The request is also bound to the fragment lifecycle, and that binding probably completes the stream when the screen pauses, for instance when a row is tapped right after reaching the bottom. Completion without an answer would skip a page in the same way. So onError and onCompleted share one ending, which moves i back for any load-more that brought no page.

I set pageArrived only after the rows have been added to data. If reading the result throws before that, the load still counts as having brought nothing, and the ending treats it so. The 4042 branch keeps emptying the list as it does now, for later pages too, and since it never sets the flag, scrolling requests nothing afterwards.

Location needs care. When aMapLocation is null, travelQingQiu requests the permission on every load; a denial shows a toast and a grant posts 20001. That is tolerable after a deliberate gesture, but not on a scroll, and the event probably leads to a fresh location and then a reload from page 1, which would pull the list from under the reader. Hence a third type value instead of reusing 2: type 3 skips the question and still sends the fixed coordinate. The method already tells its callers apart by that number, so this fits better than another parameter on every call.

Pull-up needs one adjustment. If it arrives while a load is running, it must not request a second page, so it returns and lets that load close the indicator when it ends. One visible effect is that a pull during the very first load, when totalPage is still 0, no longer claims that there is no more data; it waits for the answer. This depends on every load ending in onError or onCompleted, which is worth confirming for the lifecycle binding, since otherwise loading would stay true until the next refresh.

TravelHomeFragment refers to this class only by its type when it sets up its three screens, and the class keeps its name, constructor and public methods, so nothing there has to change. Several comments would become false, though: the ones on i, totalPage, lastSearch and code, the type description, and the overview at the top. I bring them in line, because the paging rules are hard to reconstruct from the calls alone.

Tests should drive the callbacks with a controllable service. The main cases are one request at the end with i below totalPage, none when they are equal, and none while a load is running. Then come a failed automatic load followed by a pull that asks for the same page, a completion without an answer that leaves i where it was, and an old answer after a newer search leaving data and totalPage alone. A last one should check that a type 3 load without a location sends its request and never asks for the permission.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable travel list in a pull-to-refresh ListView whose rows open a detail
  * screen or dial a contact number. Every load goes through travelQingQiu, which picks a location
  * string and then requests one page of 10 items. A type 1 load replaces the shared data list and a
- * type 2 load appends to it. Pull-down, search events and the Integer 1001 event start type 1
- * loads from page 1, while pull-up loads the next page until totalPage is reached. The fields i,
- * totalPage and lastSearch carry the paging state between these calls.
+ * type 2 or 3 load appends to it. Pull-down, search events and the Integer 1001 event start type 1
+ * loads from page 1, while pull-up (type 2) and scrolling to the end of the list (type 3) load the
+ * next page until totalPage is reached. The fields i, totalPage and lastSearch carry the paging
+ * state between these calls; latestLoad, loading and pageArrived keep overlapping loads apart.
  */
 package com.briterel.logistics.TravelService.fragment;
 
@@ -56,20 +57,33 @@
     private List<TravelBean.ResultBean.DataBean> data;
     private TravelFramentAdapter travelFramentAdapter;
     /**
-     * Page most recently requested; type 1 loads reset it, pull-up pre-increments it, and a failed
-     * pull-up rolls it back.
+     * Page most recently requested; type 1 loads reset it, a load-more moves it one page on, and a
+     * load-more that brings no page moves it back.
      */
     private int i = 1;//默认从第一页开始
     /**
-     * Taken from the last response with code 2000; it stays 0 until one arrives, so pull-up
-     * reports no more data before that.
+     * Taken from the last response with code 2000; it stays 0 until one arrives, so no further
+     * page is requested before that.
      */
     private int totalPage;
     /**
-     * Search text of the last type 1 load, reused by pull-up so later pages continue the same
+     * Search text of the last type 1 load, reused by load-more so later pages continue the same
      * query; null when there was none.
      */
     private String lastSearch;
+    /**
+     * Number of the load started last; a callback holding an older number belongs to a load that a
+     * refresh or search has replaced, and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until it ends; no load-more starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest load has brought a page; while false, scrolling to the end loads nothing.
+     */
+    private boolean pageArrived;
     private TravelHomeFragment tag;
 
     public TravelFragment() {
@@ -107,30 +121,35 @@
     }
 
     /**
-     * Result code of the latest response: 2000 fills the list, 4042 empties it, any other code
-     * leaves it as it is.
+     * Result code of the latest response that no newer load had replaced: 2000 fills the list,
+     * 4042 empties it, any other code leaves it as it is.
      */
     private int code;//网络请求返回的结果码
 
     /**
-     * @param type   2：为加载更多，1：为刷新或者搜索
+     * @param type   3：为滑动到底部自动加载更多，2：为上拉加载更多，1：为刷新或者搜索
      * @param i      需要请求的页码
      * @param search 搜索的内容（可以为null）
      */
     private void travelQingQiu(final int type, final int i, String search) {
-        // Only refresh and search loads reset paging state; load-more callers have already
-        // advanced the field. The parameter i shadows the field, hence this.i.
+        // The parameter i shadows the field, hence this.i. Only refresh and search loads change
+        // the remembered search text.
+        this.i = i;
         if (type == 1) {
-            this.i = i;
             lastSearch = search;
         }
+        // From here on the callbacks of every earlier load are ignored.
+        final int loadNo = ++latestLoad;
+        loading = true;
+        pageArrived = false;
         //绑定数据
         //1.定位处理
         AMapLocation aMapLocation = MyApplicationLike.myApplication.getaMapLocation();
         String locatin;
         // Permission is requested asynchronously (denial shows a toast, grant posts the Integer
         // 20001 event) while this request goes ahead at once with the fixed coordinate below.
-        if (aMapLocation == null) {//没有定位信息
+        // An automatic load never asks, as the user is only scrolling.
+        if (aMapLocation == null && type != 3) {//没有定位信息，并且不是自动加载
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
                 @Override
@@ -144,6 +163,8 @@
                     }
                 }
             });
+        }
+        if (aMapLocation == null) {//没有定位信息
             locatin = "113.71755,34.746558";
         } else//有定位信息
         {
@@ -156,17 +177,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed load-more only if the page was not changed since, e.g. i=2,
-                // pull-up sets 3, failure returns it to 2 so the next pull retries page 3.
-                if (type == 2 && TravelFragment.this.i == i) {
-                    TravelFragment.this.i = i - 1;
-                }
-                pullLvTravel.onRefreshComplete();
+                // The newer load reports its own end.
+                if (loadNo != latestLoad) {
+                    return;
+                }
+                endLoad(type);
                 toast("网络异常，请检查网络设置");
             }
 
             @Override
             public void onNext(TravelBean travelBean) {
+                // Rows of a replaced load must not mix with those of the newer one.
+                if (loadNo != latestLoad) {
+                    return;
+                }
                 code = travelBean.getCode();
                 if (code == 2000) {
                     totalPage = travelBean.getResult().getTotalPages();
@@ -175,6 +199,7 @@
                         data.clear();
                     }
                     data.addAll(travelBean.getResult().getData());
+                    pageArrived = true;
                     travelFramentAdapter.notifyDataSetChanged();
                 } else if (code == 4042) {//没有搜索到
                     // Emptying the list lets the empty view set in initView show.
@@ -186,7 +211,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                pullLvTravel.onRefreshComplete();
+                if (loadNo == latestLoad) {
+                    endLoad(type);
+                }
             }
         });
 
@@ -228,17 +255,48 @@
     }
 
     /**
+     * 结束最近一次加载
+     *
+     * @param type 与travelQingQiu的type相同
+     */
+    private void endLoad(int type) {
+        loading = false;
+        // A load-more without a page gives its number back, e.g. i=2, load-more sets 3, failure
+        // returns it to 2 so the next pull retries page 3.
+        if (type != 1 && !pageArrived) {
+            i--;
+        }
+        pullLvTravel.onRefreshComplete();
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     */
+    private void loadNextPageAtEnd() {
+        // After a load without a page only a pull or a search tries again, so scrolling at the end
+        // does not repeat a failing request and its toast.
+        if (loading || !pageArrived || i >= totalPage) {
+            return;
+        }
+        travelQingQiu(3, i + 1, lastSearch);
+    }
+
+    /**
      * 上拉刷新
      *
      * @param refreshView
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A load is already running; it closes the indicator when it ends.
+        if (loading) {
+            return;
+        }
         //去判断是否大于总页数，
         if (i < totalPage) {
-            // ++i advances the field before the call; e.g. i=2, totalPage=3 loads page 3, and the
-            // next pull finds 3 < 3 false and shows the no-more toast.
-            travelQingQiu(2, ++i, lastSearch);
+            // E.g. i=2, totalPage=3 loads page 3, and the next pull finds 3 < 3 false and shows
+            // the no-more toast.
+            travelQingQiu(2, i + 1, lastSearch);
         } else//没有更多数据了
         {
             pullLvTravel.postDelayed(new Runnable() {
@@ -268,6 +326,13 @@
         PullToRefreshUtils.init(pullLvTravel);
         //下拉刷新监听
         pullLvTravel.setOnRefreshListener(this);
+        //滑动到底部监听
+        pullLvTravel.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
+            }
+        });
         //数据
         data = new ArrayList<>();
         // The adapter is given this fragment as well as the list; onClick below reads an int row
